The avatar half of the profile screen does not cope with failure and is confused about which answer belongs to which request. If the picture upload or the head update fails, the screen still acts as if a new avatar was set. The local picture stays on screen and the "next" button still moves on. A rejected head update also leaves the progress dialog open. And if the head update's answer arrives while the nickname page is showing, it is treated as a saved nickname: during registration the screen jumps to area selection and closes. A failed avatar should return the screen to its state before the pick, and each server answer should be handled as the request it belongs to.

Today, picking a picture in onActivityResult sets isUploadImage to true and selects the bottom button. It opens the progress dialog, starts uploadIcon and shows the local file in mIvIcon. Nothing ever sets isUploadImage back to false. When the upload fails, uploadFail only hides the dialog and shows the message. The button stays selected, the local picture stays, and tvRegisterClick on page 0 still calls nextStep because isUploadImage is true. The user moves on believing the avatar was saved when the server never got it.

The second problem is in updateUserData, which answers both the head update sent by updateUserInfo and the nickname save sent by modifyUserInfo. It tells them apart only by pageNum. A reply on page 0 is taken as the head reply, and any reply on another page as the nickname reply. pageNum, though, is only what the user is looking at, and it changes whenever nextStep or aboveStep runs.

In register mode the title bar's right action calls nextStep on page 0 without regard to any upload. Suppose the head reply arrives after pageNum has become 1. It falls into the nickname branch with modifyName still null, so nothing is saved. Because isRegister is true, the screen starts SelectAreaActivity with ISBINDJUMP and finishes, in the middle of the user's nickname entry.

The third problem is on the failure path. When a head update comes back with both retCode and resultCode false, updateUserData shows the info dialog but never calls hidePd. The progress dialog opened in onActivityResult stays up. onError does hide it, but resets nothing, so a network error on the head update leaves the same stale "picture picked" state as a failed upload.

The root cause is that the activity has no record of which request is in flight. I want one more boolean, isUpdatingHead. updateUserInfo sets it just before it sends the head path. updateUserData copies it into a local and clears it at the very start of every reply, so a later nickname reply can never inherit it. With that, the branch choice depends on the request and not on the page. A successful head reply always calls getData, whichever page is showing. A failed head reply hides the progress dialog, undoes the pick and shows the server's message. Any other reply goes through the existing nickname path unchanged.

I considered setting the flag when the upload starts in onActivityResult rather than when the head path is sent. That is wrong for this purpose. During the upload itself no updateUserData reply for the head can arrive. A nickname reply arriving in that window would be mistaken for the head reply. Setting the flag in updateUserInfo marks exactly the period in which a head answer is owed.

Undoing the pick happens in three places: uploadFail, a failed head reply, and onError while the head update is pending. So I put it in one small method, resetPickedImage. It sets isUploadImage to false so the page-0 button stops moving on. It reloads mIvIcon from App.getUserHead() using the same round Glide call and placeholder that onSuccess uses, so the icon shows the head the server actually has. If the user has no head yet, that call probably falls back to the placeholder. On page 0 it also deselects the button and sets the grey 999999 colour that nextStep uses for an inactive button. On page 1 the button reflects the nickname field, so it leaves the button alone there.

I also thought about making isUploadImage true only after the whole upload and update succeed. That would delay the button until the server answers, which changes the flow the page was designed with. Resetting on failure keeps the instant feedback and removes the false success.

onError now checks isUpdatingHead. If the head update is pending, it clears the flag and resets the pick. A getUserInfodet error after a successful head update finds the flag already cleared. It therefore leaves isUploadImage true, which is right, because the server did accept the new head. A nickname save error also finds the flag false and behaves as before.

There are edge cases. A null reply is still ignored, as before, but it still clears the flag, so the flag cannot linger and misroute the next reply. A nickname reply that arrives after the user has gone back to page 0 used to be swallowed. Formerly getData ran if a picture had been picked, and otherwise nothing happened. Now it is handled as a nickname reply, so the name is saved and the screen finishes as it would have on page 1. If a nickname save and a head update were both awaiting answers at once, the first reply would be taken as the head one. The progress dialog probably makes that unlikely. The comments on isUploadImage, uploadIcon, onActivityResult, onError and updateUserData now describe wrong behaviour, so they need to change with the code.

Here is an example. In register mode a user picks a photo and the upload calls uploadFail. Today the dialog closes, the local file stays in the icon, isUploadImage is true, and tapping the button moves to page 1. After the fix, isUploadImage is false, the icon shows the stored head, the button is grey and unselected, and tapping it on page 0 does nothing. Second example: the head update is accepted, but the reply arrives after the title bar action has put pageNum at 1. Today modifyName is null and isRegister is true, so SelectAreaActivity starts and the screen finishes. After the fix, the stored flag routes the reply to getData, onSuccess refreshes the icon and hides the dialog, and the user stays on the nickname page.

A test should pin down four things. After a failed upload the page-0 button no longer advances. A rejected head reply closes the progress dialog. A head reply that arrives while pageNum is 1 never finishes the activity or starts SelectAreaActivity. A nickname reply still saves "username" and, outside register mode, returns RESULT_OK.

@@ -146,10 +146,16 @@
     private ImageItem item;
 
     /**
-     * Set true as soon as a picture is picked, before its upload finishes; it gates the page-0
-     * button and decides whether a successful update on page 0 fetches user details.
+     * Set true as soon as a picture is picked, before its upload finishes, and cleared again when
+     * the upload or the head update fails; it gates the page-0 button.
      */
     private boolean isUploadImage;
+
+    /**
+     * True from the moment the new head path is sent until the server answers; updateUserData and
+     * onError use it to tell the head update apart from a nickname save, whatever page is shown.
+     */
+    private boolean isUpdatingHead;
 
     @ViewById(R.id.linearLayout)
     private LinearLayout mLinearLayout;
@@ -463,7 +469,7 @@
     private void uploadIcon() {
         OSSUploadUtils ossUploadUtils = new OSSUploadUtils();
         // Callbacks arrive later; success chains into updateUserInfo, failure hides the progress
-        // dialog and shows the message; progress is ignored.
+        // dialog, undoes the picked picture and shows the message; progress is ignored.
         ossUploadUtils.uploadFiles(item.path, new OSSUploadUtils.UploadListener() {
             @Override
             public void uploadSuccess(String oss_path) {
@@ -474,6 +480,7 @@
             @Override
             public void uploadFail(String msg) {
                 hidePd();  //隐藏对话框
+                resetPickedImage();
                 showInfoDialog(msg, getString(R.string.i_konw));
             }
 
@@ -486,11 +493,27 @@
 
 
     /**
-     * Sends only the new head path, with the nickname and other fields null.
+     * Sends only the new head path, with the nickname and other fields null, and marks the head
+     * update as pending until its answer arrives.
      */
     private void updateUserInfo() {
+        isUpdatingHead = true;
         HttpParams modifyUserInfoParams = ConstantParams.getModifyUserInfoParams(mOssPath, App.id, null, null, null, null, null);
         mPresenter.updateUserData(modifyUserInfoParams);
+    }
+
+    /**
+     * Undoes what picking a picture did once its upload or head update fails: the page-0 button no
+     * longer moves on, the icon goes back to the stored head, and on page 0 the button is greyed
+     * again.
+     */
+    private void resetPickedImage() {
+        isUploadImage = false;
+        Glide.with(this).load(App.getUserHead()).transform(new CircleTransform(this)).placeholder(R.drawable.user_icon_thumil).error(R.drawable.user_icon_thumil).into(mIvIcon);
+        if (pageNum == 0) {
+            mTvRegister.setSelected(false);
+            mTvRegister.setTextColor(Tcore.getColor(R.color.color_text_grey_999999));
+        }
     }
 
     @Override
@@ -690,7 +713,8 @@
                 mTvRegister.setSelected(isUploadImage);
                 mTvRegister.setTextColor(Tcore.getColor(R.color.color_text_yellow_in_333333));
                 // The upload starts here and its result arrives later in uploadSuccess. The
-                // progress dialog is closed in onSuccess, onError or uploadFail.
+                // progress dialog is closed in onSuccess, onError, uploadFail or on a failed head
+                // update in updateUserData.
                 showPd();
                 uploadIcon();
                 // Shows the local file at once; onSuccess later replaces it with the server's head
@@ -712,31 +736,43 @@
     }
 
     /**
-     * Any presenter error only closes the progress dialog; nothing else is reset.
+     * Any presenter error closes the progress dialog; an error while the head update is pending
+     * also undoes the picked picture.
      */
     @Override
     public void onError(int code, String reason) {
         hidePd();  //隐藏对话框
+        if (isUpdatingHead) {
+            isUpdatingHead = false;
+            resetPickedImage();
+        }
     }
 
 
     /**
      * Called after either update request; a null result is ignored, and the request counts as
-     * failed only when retCode and resultCode are both false.
+     * failed only when retCode and resultCode are both false. Whether the answer belongs to the
+     * head update is taken from the pending flag, not from the page being shown.
      */
     @Override
     public void updateUserData(VeriticodeSendResult veriticodeSendResult) {
         LogUtils.d(TAG, "当前页面" + pageNum + "当前状态" + isUploadImage + "名字是" + modifyName);
+        boolean headReply = isUpdatingHead;
+        isUpdatingHead = false;
         if (veriticodeSendResult != null) {
             if (!veriticodeSendResult.retCode && !veriticodeSendResult.resultCode) {
+                if (headReply) {
+                    // The progress dialog was opened for the head, so it is closed here and the
+                    // picked picture is undone.
+                    hidePd();  //隐藏对话框
+                    resetPickedImage();
+                }
                 showInfoDialog(veriticodeSendResult.retMsg, getString(R.string.i_konw));
             } else {
-                // On the avatar page a success fetches user details, which completes the head
+                // A successful head update fetches user details, which completes the head
                 // refresh in onSuccess; nothing else happens here then.
-                if (pageNum == 0) {
-                    if (isUploadImage) {
-                        getData();
-                    }
+                if (headReply) {
+                    getData();
                 } else {
                     LogUtils.d(TAG, "当前页面else" + pageNum + "当前状态" + isUploadImage + "名字是" + modifyName);
                     // The saved name is stored under "username", and in edit mode RESULT_OK tells
